The join behaviour behind id 14 always puts ", " between elements, so a screen that lists items in another style, such as a Persian comma or a line break, cannot reuse it. Callers should be able to choose the separator, with ", " remaining the default.

Case 14 folds fz elements into a String. An empty accumulator returns element.toString(). Any other accumulator returns accumulator + ", " + element, with the separator written directly into the expression. The only state an instance holds is id, so nothing a caller passes can change that text. The labels in this class are Persian, and a summary of fz values in the same UI could reasonably need "، " or "\n" instead.

I want the separator to be fixed when the instance is built, in the same way id is. Passing it per call is not possible because Function2 fixes both invoke arguments to the accumulator and the element. I am adding a String separator field and a constructor taking (int id, String separator). The one-argument constructor and the (int unused, int id) constructor both delegate to it with ", ", so every existing instance joins exactly as it does today. The two-int constructor and the new one have different second parameter types, so new ContentLambda(1, 2) still resolves to the int one. The field is final, like id, and requireNonNull rejects a null separator at construction instead of letting "null" be concatenated later.

Other ids never read the separator, so cases 0 to 13, 15 to 28 and the default behave as before. The id javadoc says "either constructor", which stops being true, so I am changing it to "every constructor". The case 14 comment hard-codes the ", " example and also needs updating. The empty-accumulator rule stays as it is: a first call with "" and A still returns "A" whatever the separator is.

Examples: with id 14 and the default, "A" and B give "A, B" both now and afterwards. With the new constructor and " / ", the same inputs give "A / B". A test should check that new ContentLambda(14) still joins with ", ". It should also check that a custom separator appears only between elements and never before the first one, and that a null separator throws NullPointerException.

@@ -20,10 +20,16 @@
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by either constructor and never changed, so every invoke on one instance runs the same
+     * Set by every constructor and never changed, so every invoke on one instance runs the same
      * case.
      */
     public final int id;
+
+    /**
+     * Placed between elements by case 14. It is ", " unless the string constructor gives another
+     * value, and other ids ignore it.
+     */
+    public final String separator;
 
     /**
      * There is no range check on the id. A value outside 0 to 27 falls to the default branch of
@@ -32,7 +38,16 @@
     public ContentLambda(int id) {
         // Ids above 28 and negative ids reach the default branch, which has the same body as case
         // 28, so all of them end in the same l call.
+        this(id, ", ");
+    }
+
+    /**
+     * Same as the one-argument constructor, except that case 14 joins elements with the given
+     * separator instead of ", ". A null separator throws NullPointerException.
+     */
+    public ContentLambda(int id, String separator) {
         this.id = id;
+        this.separator = Objects.requireNonNull(separator);
     }
 
     // Each id selects one composable body or one coroutine-context operation.
@@ -546,11 +561,12 @@
                 fz element = (fz) second;
                 Objects.requireNonNull(accumulator);
                 Objects.requireNonNull(element);
-                // Builds a comma-separated list one element at a time. A first call with "" and A
-                // returns "A". A second call with "A" and B returns "A, B". Only a zero-length
-                // accumulator skips the separator. A null accumulator or element throws
+                // Builds a list one element at a time, joined by separator, which is ", " unless the
+                // string constructor set another. A first call with "" and A returns "A". A second
+                // call with "A" and B returns "A, B" by default, or "A / B" with " / ". Only a
+                // zero-length accumulator skips the separator. A null accumulator or element throws
                 // NullPointerException through requireNonNull.
-                return accumulator.length() == 0 ? element.toString() : accumulator + ", " + element;
+                return accumulator.length() == 0 ? element.toString() : accumulator + separator + element;
             }
             case 15: {
                 dl0 composer = (dl0) first;
@@ -787,6 +803,6 @@
      * one-argument constructor.
      */
     public ContentLambda(int unused, int id) {
-        this.id = id;
+        this(id, ", ");
     }
 }
